The prize list adapter hides its rows from the ListView. It returns null from getItem and 0 from getItemId for every position. An item click or selection listener, or any call to getItemAtPosition, therefore gets nothing useful and every row reports the same id. The adapter should hand back the row's activity entry and a per-row id, so list callbacks can act on the row that was touched.

Right now the adapter is a view factory and nothing more. getItem ignores its position and returns null, and getItemId returns 0 for every row. The class comment says outright that list selection callbacks cannot use them. The data is all there: every row is a HuodongItemInfo in activity.gameList, and getView reads fields from it by position. It is a gap, not a design decision.

The fix is to return the real row from getItem and use the position as the id. I declare getItem with HuodongItemInfo as its return type. Java allows a covariant return type when overriding BaseAdapter's Object getItem, so callers get the typed entry without casting, and AdapterView still sees an Object. I keep the cast from the list element inside getItem, matching how this file reads gameList today. The position works as the id because the list has no other stable key in this file. The list is replaced wholesale by LoadPrizeTask, which creates a fresh adapter each time, so hasStableIds stays at its default of false.

Another option is to keep getItem returning null and have callers dig into activity.gameList themselves, as ItemClickListener and PrizeImageCallback already do. That pushes knowledge of the activity's fields into every listener, and it keeps getItemAtPosition useless. I also route getView through the new getItem instead of repeating the cast to HuodongItemInfo on gameList.get(position) seven times. The row that is drawn and the row that a click callback receives then come from the same lookup and cannot drift apart. That part changes no behaviour: the same title, description, icon key, runUrl and flag are read as before.

For edge cases, AdapterView only asks for positions between 0 and getCount minus 1, and getItemAtPosition returns null for negative positions itself. An out-of-range call now throws from the list instead of quietly returning null, which is the usual BaseAdapter contract. A ListView header shifts positions, but ListView wraps the adapter in its own header-aware adapter, so this adapter still sees its own positions. The icon logic keeps its shape. A row whose icon is null still leaves the image untouched, and a cached bitmap is still used before falling back to huodongManager.loadTagImage with activity.map. The class comment has to be rewritten, because it would otherwise claim the opposite of what the adapter now does.

Take a list with three entries and a tap on the third row. Today getItemAtPosition(2) gives null and the id passed to onItemClick is 0, the same as for the first row. With the change it gives the HuodongItemInfo at index 2 and the id is 2, while getItem(0) gives the first entry with id 0. A test should pin that getItem(i) is the same object as activity.gameList.get(i) and that getItemId(i) equals i for every row. It should also check that the bound title and button text are unchanged for flag values 0, 1 and 2.

@@ -14,8 +14,8 @@
 import com.lanveria.fbid.R;
 
 /**
- * Rows come from activity.gameList as HuodongItemInfo. getItem returns null and getItemId returns 0,
- * so list selection callbacks cannot use them.
+ * Rows come from activity.gameList as HuodongItemInfo. getItem returns the row's HuodongItemInfo and
+ * getItemId returns its position, so list selection callbacks can act on the touched row.
  */
 class PrizeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,13 +35,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HuodongItemInfo getItem(int position) {
+        return (HuodongItemInfo) activity.gameList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // gameList has no other stable key; the adapter is recreated whenever the list is reloaded.
+        return position;
     }
 
     @Override
@@ -69,27 +70,27 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((HuodongItemInfo) activity.gameList.get(position)).appName);
-        holder.subtitleView.setText(((HuodongItemInfo) activity.gameList.get(position)).actDesc);
+        // Bind through getItem so the drawn row is the same entry list callbacks receive.
+        HuodongItemInfo item = getItem(position);
+        holder.titleView.setText(item.appName);
+        holder.subtitleView.setText(item.actDesc);
         ImageView imageView = holder.imageView;
         // An icon cached on the SD card is used directly. Otherwise the manager downloads it into
         // activity.map, and PrizeImageCallback reads it from there by the same icon key.
-        if (((HuodongItemInfo) activity.gameList.get(position)).icon != null) {
-            Bitmap bitmap = SdBitmapCache.loadBitmap(activity, ((HuodongItemInfo) activity.gameList
-                    .get(position)).icon);
+        if (item.icon != null) {
+            Bitmap bitmap = SdBitmapCache.loadBitmap(activity, item.icon);
 
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
             } else {
                 activity.huodongManager.loadTagImage(new PrizeImageCallback(this, imageView,
-                        position),
-                        ((HuodongItemInfo) activity.gameList.get(position)).icon, activity.map);
+                        position), item.icon, activity.map);
             }
 
         }
 
-        String runUrl = ((HuodongItemInfo) activity.gameList.get(position)).runUrl;
-        int flag = ((HuodongItemInfo) activity.gameList.get(position)).flag;
+        String runUrl = item.runUrl;
+        int flag = item.flag;
         Button actionButton = holder.actionButton;
         // Reset on every bind because rows are recycled and the else branch below switches to the
         // unclickable image.
